On the receiving list only the side card animates when entries above it come or go. The line rows, the empty placeholder and the fixed entries, such as the scan bar, jump straight to their new places. Removing a line therefore makes the rows below snap upwards while the card glides after them, and the user easily loses track of the line they were on. Every entry should move the way the card does and fade in or out when it comes or goes. Different kinds of entry should also stop sharing recycled slots. Keys, order and row numbering must stay as they are.

The list is assembled by Register_6a0pyJM_lambda_18_0, which calls lazyListScope.item once for each fixed entry and itemsIndexed for the lines. Every entry has a key: "kind", "places", "drafts", "scan", "messages", "empty" and "side" are strings, and each row uses line.line. The keys already let the lazy list recognise an entry after its index changes. What is missing is any instruction to animate the entry when that happens, except in one place.

That one place is the side card, whose modifier is Modifier.fillMaxWidth().animateItem(). LineRow, EmptyLines, ScanBar and the others are called without such a modifier, so the list simply draws them at their new offset. A lazy list animates each item on its own, so the card's animation does nothing for the rows above it. The two behaviours then appear side by side whenever the lines change.

Take three lines numbered 1, 2 and 3, and remove line 2. Today the row for line 3 goes from index 2 to index 1 and appears one row higher in the next frame, while the card with the key "side" glides up over several frames. With the new code the row keyed 3 still gets index 1, but it glides up together with the card, and the row keyed 2 fades out. The end position is the same in both cases, and only the way there differs.

The first scan into an empty list is the second case I care about. Today the "empty" entry disappears and a row with the key 1, say, takes its place at once. Afterwards the placeholder fades out while the row fades in, because animateItem without arguments covers appearance and disappearance as well as placement. I keep those defaults, since the side card already uses them and the point is to have one behaviour for the whole list.

The obvious way would be to hand a modifier to each composable. The calls to KindChoice, ScanBar, Messages_rAjV9yQ, EmptyLines and LineRow pass no modifier, so that would probably mean changing each of their signatures elsewhere. Wrapping the content inside the list item needs nothing from them. animateItem is only available inside LazyItemScope, so the wrapper, MovingEntry, is an extension on that scope, and this calls for one new import.

The wrapper has to be a Column and not a Box. When an item emits several children, a lazy column stacks them downwards itself, and a Box would lay them on top of each other. I have not checked whether any of the wrapped composables emits more than one root, but with a Column the answer does not matter. The Column gets no fillMaxWidth either, so an entry that is narrower than the list keeps its own width. An entry that emits nothing, which Messages_rAjV9yQ may well do when there are no messages, still has zero height.

The second gap is the content type. Neither the item calls nor itemsIndexed sets one, so every entry has the default, null, and the list treats all of them as interchangeable when it recycles a slot that has scrolled away. On a long delivery, the slot that held the scan bar can be offered to a line row, although the two have almost nothing in common and hardly any of the old composition can be kept. With the new code a fixed entry uses its key as its content type, for example "scan", and all rows share "line". Rows are then recycled only for rows.

Key, content type and animation belong together for each fixed entry, so I put them in one helper, receivingEntry, which takes the key and the content. If I repeated the three at each call, the next entry someone adds could easily miss one of them, just as every entry except the side card lacks the animation today. The rows cannot go through that helper because itemsIndexed takes lambdas for the key and the content type. They therefore use MovingEntry directly, inside lineEntries, which also holds the choice between the placeholder and the rows.

The side card moves to the same helper. Its animateItem goes to the surrounding Column and the card keeps fillMaxWidth, so it fills the same width and animates as before. If I left animateItem on the card as well, two animation modifiers would sit on one entry for no gain. The order of the entries and the test on screen.showLocations are unchanged, as are the row keys and the index handed to LineRow.

One effect deserves a look on a device. When an entry grows, for instance when messages appear, the entries below it start from their old offset and slide down, so they can briefly overlap the new text. The side card already behaves this way today. I accept it for the rows too, because animating the size as well would be a separate decision about how messages are presented.

The scan bar is the entry that must not suffer, because scanFocus is passed to it and a scan can arrive while the list is moving. The wrapper is always present around ScanBar, and its key does not change, so the field is not recreated when lines come and go, and its focus should survive. The animation changes where the entry is drawn and does not replace its content.

A Compose UI test should stop the automatic clock, remove line 2 of three, and advance by a few frames. The row for line 3 should then lie between its old and its new top, and it should reach the new top once the clock has run on. A second test should check the order of the entries with showLocations true and false, and with an empty list, where exactly one placeholder appears. A third should focus the scan field, add a line and assert that the field still has focus. The content types are harder to observe from outside, so I would leave those to review.

@@ -2,7 +2,8 @@
  * Supplies the state accessors, the supplier-adding choice and the layout pieces for the receiving
  * page. The lazy list is built in a fixed order: kind choice, then places if enabled, a drafts
  * button, the scan bar, messages, the lines or an empty placeholder, and a side card last. Each
- * line row shares the same lineState. Callbacks given to the side panel set panelState to true,
+ * line row shares the same lineState. Every entry of the list animates to its new place when the
+ * entries above it change. Callbacks given to the side panel set panelState to true,
  * and any composable reading that state then recomposes.
  */
 package com.obrevik.posv3.ui.receiving
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -69,6 +71,53 @@
 }
 
 /**
+ * Wraps the content of one list entry so that it glides to its new place when entries above it
+ * appear or vanish, and fades when it appears or vanishes itself.
+ */
+@Composable
+private fun LazyItemScope.MovingEntry(content: @Composable () -> Unit) {
+    // A Column stacks several children downwards, just as the lazy list does with an item's
+    // children. A Box would draw them on top of each other.
+    Column(Modifier.animateItem()) {
+        content()
+    }
+}
+
+/**
+ * Adds one fixed entry to the receiving list. The key is also the content type, so the slot of a
+ * fixed entry is never recycled for a line row or for another fixed entry.
+ */
+private fun LazyListScope.receivingEntry(key: String, content: @Composable () -> Unit) {
+    item(key = key, contentType = key) {
+        MovingEntry(content)
+    }
+}
+
+/**
+ * Adds one row per line, or a single placeholder when there are no lines.
+ */
+private fun LazyListScope.lineEntries(lines: List<ReceivingScreenLine>, model: ReceivingModel, screen: ReceivingScreen, double: Boolean, lineState: MutableState<*>) {
+    if (lines.isEmpty()) {
+        receivingEntry("empty") {
+            EmptyLines()
+        }
+    } else {
+        // Lines are keyed by their line number, and all rows share one content type so that a row
+        // scrolled out of view can be recycled for the next one. Each row gets its position, so
+        // the third line gets index 2.
+        itemsIndexed(
+            lines,
+            key = { _: Int, line: ReceivingScreenLine -> line.line },
+            contentType = { _: Int, _: ReceivingScreenLine -> "line" },
+        ) { index, line ->
+            MovingEntry {
+                LineRow(index, line, model, screen, double, lineState)
+            }
+        }
+    }
+}
+
+/**
  * Fills the side card with the side panel inside a scrollable, padded column.
  */
 @Composable
@@ -85,44 +134,33 @@
 }
 
 private fun Register_6a0pyJM_lambda_18_0(screen: ReceivingScreen, lines: List<ReceivingScreenLine>, model: ReceivingModel, double: Boolean, scanFocus: FocusRequester, lineState: MutableState<*>, openSupplier: () -> Unit, panelState: MutableState<Boolean>, lazyListScope: LazyListScope) {
-    // Fixed string keys let the list keep each item's state while lines are added or removed.
-    lazyListScope.item(key = "kind") {
+    // Fixed string keys let the list keep each item's state, and animate its move, while lines
+    // are added or removed.
+    lazyListScope.receivingEntry("kind") {
         KindChoice(model, screen, double)
     }
     // With showLocations false, the "places" item is never added to the list.
     if (screen.showLocations) {
-        lazyListScope.item(key = "places") {
+        lazyListScope.receivingEntry("places") {
             Places(model, screen, double, true)
         }
     }
-    lazyListScope.item(key = "drafts") {
+    lazyListScope.receivingEntry("drafts") {
         Row(Modifier, Arrangement.Start, Alignment.Top) {
             // The weighted spacer takes the spare width and pushes DraftsButton to the row's end.
             Spacer(Modifier.weight(1f))
             DraftsButton(model, screen, double)
         }
     }
-    lazyListScope.item(key = "scan") {
+    lazyListScope.receivingEntry("scan") {
         ScanBar(model, screen, scanFocus, double, true)
     }
-    lazyListScope.item(key = "messages") {
+    lazyListScope.receivingEntry("messages") {
         Messages_rAjV9yQ(model, 0.dp)
     }
-    // An empty list yields one "empty" item; otherwise each row gets its position, so the third
-    // line gets index 2.
-    if (lines.isEmpty()) {
-        lazyListScope.item(key = "empty") {
-            EmptyLines()
-        }
-    } else {
-        // Lines are keyed by their line number.
-        lazyListScope.itemsIndexed(lines, key = { _: Int, line: ReceivingScreenLine -> line.line }) { index, line ->
-            LineRow(index, line, model, screen, double, lineState)
-        }
-    }
-    lazyListScope.item(key = "side") {
-        // animateItem animates the card's move when items above it appear or vanish.
-        RecvCard(Modifier.fillMaxWidth().animateItem(), PaddingValues(16.dp)) {
+    lazyListScope.lineEntries(lines, model, screen, double, lineState)
+    lazyListScope.receivingEntry("side") {
+        RecvCard(Modifier.fillMaxWidth(), PaddingValues(16.dp)) {
             Register_6a0pyJM_lambda_18_0_7_0(model, screen, double, openSupplier, panelState, this)
         }
     }
